Infrared learning gives up after a fixed number of polls at a fixed pace: the device is asked for the learned code once a second, with eleven retries after the first failed poll. Both values are hard-coded in the polling loop, so a screen cannot give the user more time to press the remote button, or fail sooner on a device that answers quickly. Callers should be able to set how many retries are allowed and how long to wait between polls before starting a study run. A caller that sets nothing keeps today's limits.

Today a study run sends the study command and then enters pollCode, which calls getCode. When getCode fails, the branch checks retryCount <= 10 && !cancelled, increments retryCount, sleeps for 1000 milliseconds and recurses. Both numbers are literals inside the method. The class comment promises a poll "once a second", and the retryCount comment works out that "<= 10" allows 11 retries, 12 getCode calls and about 11 seconds of sleeps. Nothing outside the method can influence either number.

That window matters for what this class is for. Learning an infrared code means the user has to point a remote at the box and press a button within that window. Eleven seconds is tight for some users and generous for others. The two activities that use the class each construct a controller and call operation(), then cancel() and cancelStudy(). Today neither of them can adjust the window, short of copying the class.

I want two settings on the controller: the number of retries after a failed poll and the pause between polls in milliseconds. I also want public constants for their defaults, 11 and 1000, so a caller can express "twice the default" without repeating magic numbers. The condition becomes retryCount < maxRetries, and the sleep uses pollIntervalMs. Since retryCount <= 10 and retryCount < 11 accept exactly the same integers, a caller that never touches the setters gets identical behaviour. The two existing activities call neither setter, so they keep their twelve polls, one second apart.

I considered passing the values through the constructor instead. Both callers use the five-argument constructor, so I would need an overload, and a pair of setters is lighter. Setters also match how cancel() already works: the caller changes state on the controller, and the worker picks it up. Setters only make sense if the worker thread sees the new values. The cancelled flag is already volatile for exactly that reason. I will make both new fields volatile and read them at each retry. A value set before operation() is visible anyway, because Thread.start orders it. A value changed mid-run then takes effect from the next retry, and the field comment will say so. Snapshotting the values in operation() would break that. It would also leave the Handler path, which calls pollCode directly with no operation() in between, reading something different from the thread path.

For bounds, a retry count of zero is meaningful: the first failed poll ends the run. An interval of zero means polling again immediately, and Thread.sleep(0) is legal. Negative values have no sensible meaning. The file never throws for bad input, and its error handling is all "report failure through the listener", so I will clamp negatives to zero with Math.max instead of throwing an IllegalArgumentException that an activity would have to catch. This should be documented on each setter.

Take some examples. With defaults, the trace is the same as now. Failures at retryCount 0 through 10 each sleep 1000 ms and poll again. The twelfth failure, at retryCount 11, fails 11 < 11 and takes the else branch. With setMaxRetries(3) and setPollInterval(500), failures at 0, 1 and 2 each sleep 500 ms and retry. The failure at 3 ends the run, which gives four getCode calls and 1.5 seconds of sleeping. With setMaxRetries(-5), maxRetries is 0, so a single failed getCode reports studyCodeFailure, still calling cancelStudy first if cancel() had been called.

The rest of the loop stays as it is. Cancellation is still checked at the top of pollCode and in the retry condition. The interrupt handling around the sleep stays, the success path with the null codeModel check stays, and runStudy still resets retryCount to zero so every run gets the full configured budget. A longer interval does make cancel() slower to take effect, since the flag is only checked between polls. The cancel() doc says a one-second sleep in progress finishes first, so as written it is exact only for the default interval.

The comments need to follow the code. The class header's "once a second" and the retryCount comment's "<= 10" arithmetic would become false, so I will rephrase them in terms of maxRetries and pollIntervalMs, with the default figures given as an example. The worked example inside pollCode about retryCount 10 going to 11 stays correct only for the default, so I will qualify it as such. The line saying later polls "wait one second" changes to say they wait pollIntervalMs.

A test should pin the default budget at twelve getCode calls before studyCodeFailure. It should check that setMaxRetries(0) yields exactly one call, and that a negative retry count behaves like zero. It should confirm that setPollInterval(0) does not sleep noticeably and that a success on the last allowed poll still reaches studyCodeSuccess. It should also check that a retry count raised mid-run extends the current run.

@@ -1,7 +1,9 @@
 /*
  * Runs infrared code learning for a device in the background. operation() starts a worker thread
- * that sends a study command chosen by deviceType, then polls the device once a second for the
- * learned code until it arrives, the retries run out or cancel() is called. The cancelled flag is
+ * that sends a study command chosen by deviceType, then polls the device for the learned code
+ * until it arrives, the retries run out or cancel() is called. The number of retries and the
+ * pause between polls default to 11 and one second and can be changed with setMaxRetries() and
+ * setPollInterval(). The cancelled flag is
  * shared between the caller and the worker thread, so it is volatile. The listener hears success
  * with the model given to the constructor and the learned code data, or failure.
  */
@@ -31,6 +33,11 @@
 	
 	private final String logTag = BoxStudyController.class.getSimpleName();
 	
+	/** Retries allowed after the first failed poll unless setMaxRetries() is called. */
+	public static final int DEFAULT_MAX_RETRIES = 11;
+	/** Pause between polls, in milliseconds, unless setPollInterval() is called. */
+	public static final long DEFAULT_POLL_INTERVAL_MS = 1000;
+	
 	Context context;
 	String deviceId;
 	String deviceType;
@@ -56,6 +63,29 @@
 	}
 	
 	volatile boolean cancelled = false;
+	
+	/**
+	 * Both are read by the worker before every retry, so they are volatile like the cancelled
+	 * flag. A change made during a run applies from the next retry on.
+	 */
+	volatile int maxRetries = DEFAULT_MAX_RETRIES;
+	volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+	
+	/**
+	 * Sets how many more polls follow a failed one before the run reports failure. Zero means the
+	 * first failed poll ends the run; values below zero are treated as zero.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+	
+	/**
+	 * Sets the pause between polls in milliseconds. Zero polls again at once; values below zero
+	 * are treated as zero.
+	 */
+	public void setPollInterval(long intervalMs) {
+		this.pollIntervalMs = Math.max(0, intervalMs);
+	}
 	
 	@Override
 	public Object operation() {
@@ -91,8 +121,9 @@
 	}
 	
 	/**
-	 * Counts the retries used in this run. The "<= 10" test allows 11 retries, so a run makes at
-	 * most 12 getCode calls and about 11 seconds of sleeps.
+	 * Counts the retries used in this run. A run makes at most maxRetries + 1 getCode calls and
+	 * sleeps pollIntervalMs before each retry; with the defaults that is 12 calls and about 11
+	 * seconds of sleeps.
 	 */
 	int retryCount = 0;
 	private void pollCode() {
@@ -103,13 +134,13 @@
 		}
 		boolean res = getCode();
 		if (!res) {
-			// Example: a failure with retryCount at 10 raises the count to 11 and polls once more.
-			// The next failure takes the else branch.
-			if (retryCount <= 10 && !cancelled) {
+			// Example: with the default of 11, a failure with retryCount at 10 raises the count to
+			// 11 and polls once more. The next failure takes the else branch.
+			if (retryCount < maxRetries && !cancelled) {
 				retryCount++;
-				// Later polls wait one second and then run on the worker thread.
+				// Later polls wait pollIntervalMs and then run on the worker thread.
 				try {
-					Thread.sleep(1000);
+					Thread.sleep(pollIntervalMs);
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 				}
